The touch pad moves the remote cursor by a fixed fraction of the phone screen for every pixel the finger travels, however fast the finger moves. On a large remote display this makes long moves tedious: a slow drag and a quick flick give the same distance. Users want an optional pointer acceleration, where slow drags stay precise and fast swipes carry the cursor further, with the boost capped. It should be switched on by the boolean preference "touchpadacceleration", should be off by default, and behaviour should be exactly as today while it is off.

Today every scroll step after the listener's first is turned into a motion in onScroll. After negating Android's reversed distances, the code divides the horizontal distance by screenWidth and by 1.5f, and the vertical distance by screenHeight. It then passes both values, together with the elapsed time dt since the previous scroll event, to manager.controller.sendMotion. The scale is constant. A 30 px move takes the same fraction of the remote screen whether the finger crossed it in 16 ms or in 200 ms.

The code already measures speed: dt is computed from lastScrollTime, but only goes over the wire. Nothing on the phone reacts to it. That is the gap. Users of desktop touchpads expect speed-dependent pointer gain, and without it, moving across a large remote display takes several swipes.

I want a gain factor that multiplies both components before they are sent. It should be exactly 1 for slow movement, grow with speed above a threshold, and stop at a ceiling. The simplest curve that does this is piecewise linear: gain is 1 at or below ACCELERATION_THRESHOLD (0.5 dp per millisecond). Above it, gain rises by ACCELERATION_FACTOR (1.0) per extra dp/ms, and it is clamped to MAX_ACCELERATION_GAIN (3.0). The constants sit at the top of the class so they are easy to tune. I considered a smooth curve such as a power law, but it gives no real benefit for a first version. A linear ramp is easier to reason about and test.

Speed has to be measured in a density-independent unit. Otherwise the same physical swipe would accelerate more on a high-density phone, because it produces more pixels. onCreate already reads DisplayMetrics for widthPixels and heightPixels, so I also keep displayMetrics.density in a new screenDensity field. The helper divides the hypotenuse of distanceX and distanceY by that density and by dt. I use the hypotenuse rather than each axis separately so that a diagonal move gets one gain, which keeps the direction of motion unchanged. If density is somehow not positive, the helper falls back to 1 rather than dividing by zero.

The option must be opt-in and must leave today's behaviour alone. The fragment already reads a boolean preference in onResume through PrefUtil.getBoolean(getActivity(), "switchspeedball", true), so I follow the same pattern with the key "touchpadacceleration" and default false. The value goes into an accelerationEnabled field. Reading it on every resume means a change made elsewhere in the app takes effect as soon as the user returns to the pad, with no listener to register or tear down. Touch events and onResume both run on the main thread, so a plain field is enough.

When the option is off, onScroll uses a gain of 1f and never calls the helper. Multiplying by 1f leaves the sent floats exactly as before. The 1.5f horizontal divisor, the sign handling, the dropped first event and the dt passed to sendMotion all stay the same. I multiply the final values rather than scaling distanceX and distanceY up front. That way the screen-fraction arithmetic stays recognisable, and the existing example comment stays correct for the default case.

Two timing edge cases matter. First, two scroll callbacks can arrive in the same millisecond, which gives dt of 0. The helper treats elapsed time as at least 1 ms so the speed stays finite, and the cap bounds the gain in any case. Second, lastScrollTime is only reset when the listener is created, so the first scroll of a new drag measures dt back to the last event of the previous drag, possibly seconds earlier. With acceleration this is harmless: the computed speed is tiny, so the gain is 1 and that step moves exactly as it does now. I note this in the helper's comment so nobody later "fixes" lastScrollTime thinking the acceleration depends on it.

The dt still sent to sendMotion is unchanged. The remote side probably uses it for pacing or interpolation, so its meaning must not shift. Only the magnitudes change, and only when the user has opted in. No protocol field or stored format changes. The preference is new and absent by default, so existing installs read false.

Here is a worked example on a 1080 by 1920 screen with density 3. Take a 30 px drag to the right that arrives 16 ms after the previous event. Today it sends 30/1080/1.5 ≈ 0.01852 horizontally, and it still does with acceleration off. With acceleration on, the speed is 30/3/16 = 0.625 dp/ms, which is above 0.5. The gain is 1 + 0.125 = 1.125, so the sent value becomes about 0.02083. A slow 6 px step in 16 ms gives 0.125 dp/ms, so its gain is 1 and it sends 6/1080/1.5 ≈ 0.0037 either way.

A fast flick shows the cap. A 150 px step in 16 ms currently sends about 0.09259. Its speed is 50/16 = 3.125 dp/ms, so the uncapped gain would be 3.625. It is capped to 3, and the sent value becomes about 0.2778. A vertical 48 px step under the same fast timing would have 1 dp/ms, a gain of 1.5, and would send 0.0375 instead of the current 0.025.

The comments need to keep up. The file header says scrolls are scaled by the phone's screen size, which becomes incomplete, so I extend it to mention the optional speed-dependent gain. The class javadoc gets a short mention of the option. The example comment in onScroll gains a sentence saying its numbers assume a gain of 1. The new fields and constants each get a javadoc comment in the same style as the neighbouring fields.

For alternatives: I could have reused the speed ball preference code path or added a multi-level sensitivity setting. The file only reads booleans through PrefUtil, though, and a single on/off switch fits the existing settings pattern without inventing new preference types. I could also have applied acceleration in onFling, but fling is currently unused and returns false. Real pointer acceleration belongs to the continuous scroll stream anyway.

A test should pin down several things. The gain is exactly 1 at and below the threshold. It rises linearly above it, giving 1.125 for 0.625 dp/ms. It never exceeds 3, including for dt of 0. A huge dt from an earlier gesture yields 1. With the preference absent, the arguments sent to sendMotion for the 30 px and 48 px examples match today's values exactly.

@@ -2,7 +2,8 @@
  * Drives a touch-pad screen in three ways: finger drags move a cursor on the remote device, taps
  * send a click, and side buttons send keys. Raw touches on the pad go to a GestureDetectorCompat,
  * and its TouchGestureListener turns scrolls into sendMotion calls scaled by the phone's screen
- * size. It also swaps the on-screen cursor drawable between normal and pressed. The buttons share
+ * size and, when the touchpadacceleration preference is on, by a speed-dependent gain. It also
+ * swaps the on-screen cursor drawable between normal and pressed. The buttons share
  * one TouchMouseClickListener, which reads the resumed flag. Between onResume and onPause the
  * fragment is registered on the Otto bus, and heartbeat and memory events update the speed-ball
  * widget and the AppListRepository cache.
@@ -37,9 +38,27 @@
 
 /**
  * Touch-pad screen: drags move the remote cursor, taps click, and buttons send keys through
- * TouchMouseClickListener.
+ * TouchMouseClickListener. Fast drags can optionally move the cursor further (pointer
+ * acceleration), controlled by the touchpadacceleration preference.
  */
 public final class TouchMouseFragment extends BaseFragment implements View.OnTouchListener {
+    /**
+     * Speeds at or below this many dp per millisecond move the pointer with a gain of 1, so slow,
+     * careful drags keep their precision.
+     */
+    private static final float ACCELERATION_THRESHOLD = 0.5f;
+    /**
+     * Extra gain added for each dp per millisecond above ACCELERATION_THRESHOLD.
+     */
+    private static final float ACCELERATION_FACTOR = 1.0f;
+    /**
+     * Upper bound on the gain, so a flick cannot throw the cursor across the whole remote screen.
+     */
+    private static final float MAX_ACCELERATION_GAIN = 3.0f;
+    /**
+     * Boolean preference that turns pointer acceleration on; absent means off.
+     */
+    private static final String PREF_ACCELERATION = "touchpadacceleration";
     /**
      * Read by TouchMouseClickListener; true only between onResume and onPause.
      */
@@ -58,6 +77,16 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Display density from the same metrics, used to turn pixel speeds into dp per millisecond so
+     * the acceleration curve feels the same on phones with different pixel densities.
+     */
+    private float screenDensity;
+    /**
+     * Mirrors the touchpadacceleration preference; read in onResume and false by default, so the
+     * pointer keeps its fixed scaling unless the user opts in.
+     */
+    private boolean accelerationEnabled = false;
     private SpeedBallController speedball;
     /**
      * Last heartbeat received; onPause writes it back to the repository cache, so that write
@@ -83,6 +112,7 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
+        this.screenDensity = displayMetrics.density;
     }
 
     @Override
@@ -156,6 +186,9 @@
         // Bus registration is limited to the resumed period, so both @Subscribe handlers run only
         // while speedball is non-null and the view exists.
         EventBusHolder.getBus().register(this);
+        // Read on every resume so a change made elsewhere in the app applies as soon as the user
+        // comes back to the pad.
+        accelerationEnabled = PrefUtil.getBoolean(getActivity(), PREF_ACCELERATION, false);
 
         if (speedballBottom != null && speedballOff != null) {
             // With switchspeedball defaulting to true, the bottom speed ball shows and the off
@@ -253,13 +286,17 @@
             // Android reports distanceX and distanceY as how far the touch moved since the last
             // callback, in the opposite direction, so they are negated. For example, a 30 px drag
             // to the right on a 1080 px-wide screen gives distanceX = -30, so 30/1080/1.5 ≈ 0.0185
-            // is sent. A 48 px drag down on a 1920 px-tall screen sends 0.025 vertically.
+            // is sent. A 48 px drag down on a 1920 px-tall screen sends 0.025 vertically. These
+            // numbers assume a gain of 1, which is always the case with acceleration off and for
+            // slow drags with it on; faster drags multiply both components by the gain.
             if (lastScrollTime != 0) {
                 long dt = now - lastScrollTime;
+                float gain = accelerationEnabled ? accelerationGain(distanceX, distanceY, dt) : 1f;
                 ControllerManager manager = ControllerManager.getInstance();
                 if (manager.controller != null) {
                     manager.controller.
-                            sendMotion(-distanceX / screenWidth / 1.5f, -distanceY / screenHeight, (int) dt);
+                            sendMotion(-distanceX / screenWidth / 1.5f * gain,
+                                    -distanceY / screenHeight * gain, (int) dt);
                 }
             }
             // Updated even when no controller is present, so the next dt still measures from this
@@ -268,6 +305,27 @@
             return true;
         }
 
+        /**
+         * Returns the factor applied to one scroll step. The finger speed is measured in dp per
+         * millisecond over dt; at or below ACCELERATION_THRESHOLD the gain is 1, above it the gain
+         * grows linearly by ACCELERATION_FACTOR per dp/ms and is capped at MAX_ACCELERATION_GAIN.
+         * Because dt reaches back to the previous scroll event, even from an earlier gesture, the
+         * first step of a new drag usually sees a tiny speed and therefore a gain of 1.
+         */
+        private float accelerationGain(float distanceX, float distanceY, long dt) {
+            // Two scroll events can land in the same millisecond; treating dt as at least 1 keeps
+            // the speed finite, and the cap bounds the result anyway.
+            long elapsed = Math.max(dt, 1L);
+            float density = screenDensity > 0f ? screenDensity : 1f;
+            double distanceDp = Math.hypot(distanceX, distanceY) / density;
+            float speed = (float) (distanceDp / elapsed);
+            if (speed <= ACCELERATION_THRESHOLD) {
+                return 1f;
+            }
+            float gain = 1f + (speed - ACCELERATION_THRESHOLD) * ACCELERATION_FACTOR;
+            return Math.min(gain, MAX_ACCELERATION_GAIN);
+        }
+
         @Override
         public final void onLongPress(MotionEvent e) {}
 
